Showing a second entry in a field editor panel leaves the first entry's editor in the same cell, still tracked and still carrying its focus listener. Showing one entry repeatedly stacks listeners on its reused editor, and an editor that moves to another panel stays bound to the old one. A panel should hold exactly one editor, and an editor should belong to one panel, whose previous holder then reports no current editor. Untracking must reach the tracker that took the editor. The panel should redraw after a switch, and keep its label and editor if the new editor cannot be built. removeEditor should still leave the pane in place.

The class comment and the shape of the fields suggest a panel that shows one editor at a time, since there is one currentEditor and one focusListener. The present code does not keep to that. showEntry calls createEditor, which overwrites currentEditor through setEditor, and then addEditor puts the new pane in column 1. Nothing on that path deals with the pane that was there before, so it stays a child of the panel in the same cell.

The leftover pane is more than a drawing problem. It was handed to mediator.track and never untracked, and it still has its EditorFocusListener. Once currentEditor and focusListener are overwritten, the panel has no way back to either. removeEditor works on getEditor and the stored listener only, so it can clean up the latest editor and none of the earlier ones.

Take a panel that shows an entry named Author and then one named Version. Under the present lines it ends up with two editors in column 1, both tracked, and only the Version one is reachable through getEditor. Under the new lines the Author pane is untracked, loses its listener and leaves the panel just before the Version pane is stored, so one editor remains and it is the tracked one.

The reuse path has its own version of the fault. The comment in createEditor says outright that a new focus listener is added on every call, for reused editors too. If one entry hands back the same pane and is shown three times, that pane carries three listeners from the panel, and a later removeEditor detaches the third and leaves two. With the panel letting go of its editor before taking one on, each showing detaches the listener of the previous one, so the count stays at one and removeEditor brings it to zero.

A reused pane can also come from a different panel. Swing moves the component when it is added elsewhere, but the first panel keeps it as currentEditor and its listener stays attached. If that first panel is later asked to remove its editor, it untracks a pane that is now on display in the second one. Cleaning up inside one panel is therefore not enough; the panel that takes an editor has to make the previous holder let go.

To find that holder I could walk up from the pane through its parents. That fails when somebody has taken the pane out by hand, which is plausible because removeEditor deliberately leaves it in the panel. The pane then has no parent, yet the old panel still refers to it. I prefer to record the owning panel as a client property on the pane, which holds regardless of where the pane sits, and which is cleared when the panel lets go. I still compare the owner's getEditor with the pane before releasing, in case a subclass has stored something else there.

I considered making removeEditor do the whole job, including taking the pane out and clearing currentEditor. It is public, and its present comment states that the pane stays in the panel and in currentEditor. A caller may well fetch the pane after calling it, perhaps to remove it from the panel, and a null at that point would break code that is correct today. So removeEditor keeps that contract, and a separate private step does the full release for the switching path.

That leaves the sequence where a caller runs removeEditor and then shows another entry. The release must not untrack the same pane a second time, since I would have to check whether the tracker tolerates that. The panel now remembers which tracker took the editor and forgets it in removeEditor, so the release can tell that the untracking is already done and only takes the pane out.

Remembering the tracker fixes a second mismatch. removeEditor asks getMediator at the moment of removal, while the pane was given to whatever mediator was in force when createEditor ran. As applyStyle can replace the mediator in between, the pane would stay registered with the first tracker and the second would be asked to drop something it never had. With the remembered tracker the request goes to the right one. Where none is remembered, for instance with a subclass that installs editors its own way, removeEditor falls back to getMediator as before.

The position of the release matters. I put it after the reuse-or-build branch in createEditor and not at its start, because building involves parsing and formatting that could throw. If it does, the old editor has not been touched yet. For the same reason showEntry should create the editor before it changes the label. At present the label text is set first, so a failure while building Version would leave the label reading "Version - " next to the Author editor. In the new order both stay on Author. Reading entry.getName stays first, so a null entry still fails there before anything changes.

Showing the same entry again deserves a thought, because the pane being released is also the pane being taken on. It is untracked, stripped of its listener, removed, and then set up again like any other. Adding a component that already has a parent makes Swing remove it first anyway, so taking it out and putting it back is nothing new for the pane. One thing I would still check is whether EditorFocusListener does any work on focus loss, since a pane that has focus when it is released no longer has that listener when the event arrives.

Since components now leave as well as arrive, the panel needs a fresh layout and a repaint. Adding or removing a child only invalidates the container, so a panel already on screen could keep showing stale pixels. I ask for both after the new editor is added, and also in the release itself, because a panel that loses its editor to another one gets no showEntry call of its own. Swing coalesces such requests, so the doubling on an ordinary switch costs next to nothing.

The one result a caller may notice is getEditor. A panel whose editor has moved to another panel now returns null, where it used to return a pane it no longer displays. I think that is the honest answer, and null is already possible before the first entry is shown, but it belongs in the method's comment. The notes about focusListener and about the repeated listener also stop being true and have to be reworded.

Tests should pin down a handful of things: two different entries in turn leave one editor child and one tracked pane; the same entry shown three times leaves one EditorFocusListener; an editor shown in a second panel leaves the first with a null getEditor and is not untracked when the first panel moves on. I would add a case that swaps the mediator through applyStyle before removeEditor, one that calls removeEditor before the next showEntry and expects a single untrack, and one where building fails and the old label and editor survive.

@@ -2,7 +2,9 @@
  * Shows one document entry as an optional name label in grid column 0 and a text editor filling
  * column 1. showEntry sets or hides the label, then createEditor either reuses the entry's
  * existing editor or builds a new ExtendedTextPane from the entry's text, with kind-specific
- * styling for kinds 1 and 7 depending on the theme. In both cases the editor is given the theme
+ * styling for kinds 1 and 7 depending on the theme. In both cases the panel lets go of the editor
+ * it showed before, and a reused editor is taken from any other panel still holding it, so that a
+ * panel holds one editor and an editor belongs to one panel. The editor is then given the theme
  * border, a focus listener and the panel's editable state, is tracked by the focus mediator and is
  * registered in the section under the entry's id. The mediator has to be set, through applyStyle
  * or the two-argument constructor, before any editor is created or removed.
@@ -36,14 +38,27 @@
  */
 public class FieldEditorPanel extends JPanel {
     /**
+     * Client property of an editor that names the panel holding it. It is kept on the editor, as
+     * the editor can be out of the component tree and still be the current one of a panel.
+     */
+    private static final String OWNER_KEY = "fieldEditorPanel.owner";
+
+    /**
      * Applied to each editor in createEditor and pushed to the current editor by setEditable.
      */
     protected boolean editable;    
     protected ExtendedTextPane currentEditor;
     /**
-     * Holds only the listener most recently added by createEditor; removeEditor detaches this one.
+     * The listener createEditor added to the current editor; null before the first editor and
+     * after removeEditor has detached it.
      */
     protected FocusListener focusListener;
+    /**
+     * The tracker that createEditor handed the current editor to. It can differ from the mediator,
+     * which applyStyle may replace in the meantime. Null once removeEditor has untracked the
+     * editor.
+     */
+    private FocusTracker editorTracker;
     protected GridBagLayout gridLayout;
     /**
      * getMediator throws IllegalStateException while this is null.
@@ -112,15 +127,69 @@
         
         if ( pane != null ) {
             // Untracks the editor and detaches the stored focus listener; the pane stays in the
-            // panel and in currentEditor.
-            getMediator().untrack(pane);
+            // panel and in currentEditor until releaseEditor takes it out.
+            final FocusTracker tracker = 
+                (editorTracker != null) ? editorTracker : getMediator();
+            tracker.untrack(pane);
+            editorTracker = null;
 
             if ( focusListener != null ) {
                 pane.removeFocusListener(focusListener);
-            }
-        }
-    }
-
+                focusListener = null;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current editor altogether: it is untracked, loses the focus listener of this
+     * panel, leaves the panel and is no longer the current editor. Does nothing without an editor.
+     */
+    private void releaseEditor() {
+        final ExtendedTextPane pane = getEditor();
+
+        if ( pane != null ) {
+            // A caller may have run removeEditor already; the editor is not untracked twice then.
+            if ( editorTracker != null ) {
+                removeEditor();
+            }
+
+            // Has no effect if the pane was taken out of this panel by other means.
+            remove(pane);
+            pane.putClientProperty(OWNER_KEY, null);
+            setEditor(null);
+
+            // No new editor may follow here, so the gap has to be laid out and painted.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Makes this panel the only holder of the given editor. The editor shown here before is
+     * released, and so is the given one by the panel that held it so far.
+     */
+    private void claimEditor(final ExtendedTextPane editor) {
+        // Also covers an entry that is shown again in the same panel.
+        releaseEditor();
+
+        final Object owner = editor.getClientProperty(OWNER_KEY);
+
+        if ( owner instanceof FieldEditorPanel ) {
+            final FieldEditorPanel panel = (FieldEditorPanel) owner;
+
+            // The other panel may have moved on to a different editor.
+            if ( panel.getEditor() == editor ) {
+                panel.releaseEditor();
+            }
+        }
+
+        editor.putClientProperty(OWNER_KEY, this);
+    }
+
+    /**
+     * Returns the editor held by this panel, or null if no entry has been shown yet or another
+     * panel has taken the editor over.
+     */
     public ExtendedTextPane getEditor() {
         return currentEditor;
     }
@@ -226,8 +295,10 @@
             }            
         }
         
-        // These steps run for both reused and new editors, and a new focus listener is added on
-        // every call.
+        // These steps run for both reused and new editors. Claiming comes first, so the listener
+        // and the tracking of an earlier showing are gone before new ones are set up. It also
+        // comes only now, so the editor shown before stays if building the new one fails.
+        claimEditor(editor);
         setEditor(editor);
         editor.setBorder(theme.getBorder());
         focusListener = new EditorFocusListener(editor, theme);
@@ -235,6 +306,7 @@
         editor.setEditable(isEditable());
         editor.setType(blockTag.getKind());
         mediator.track(editor);
+        editorTracker = mediator;
         section.addEntryByName(blockTag.getId(), editor);
     }
 
@@ -285,13 +357,19 @@
     
     /** 
      * Shows the entry's label (if it has a name) and its editor.
-     * The editor element is reused if the entry already has one.
+     * The editor element is reused if the entry already has one. The editor shown before makes way
+     * for it, and a reused editor leaves the panel that held it so far. If the editor cannot be
+     * built, the label and the editor shown before stay as they are.
      */
     public void showEntry(final DocElement section, final DocTag entry) {
+        final String identifier = entry.getName();
+
+        // The editor comes before the label, so a failure here cannot leave the name of one entry
+        // beside the editor of another.
+        createEditor(section, entry);
+
         // Example: a name "Author" gives the label text "Author - "; the label is hidden again
         // when skipChecks is non-zero, and a null name hides it.
-        final String identifier = entry.getName();
-
         if (identifier != null) {
             final StringBuffer buffer = new StringBuffer(identifier);
             buffer.append(" - ");
@@ -307,10 +385,13 @@
             labelComponent.setVisible(false);
         }
 
-        // createEditor stores the editor first, so getEditor returns it for addEditor, which adds
-        // it in column 1.
-        createEditor(section, entry);
+        // createEditor has stored the editor, so getEditor returns it for addEditor, which adds it
+        // in column 1, the cell that the editor shown before has left.
         final ExtendedTextPane pane = getEditor();
         addEditor(pane);
+
+        // The panel may be on screen already, so the new editor needs a layout and a repaint.
+        revalidate();
+        repaint();
     }
 }
